The location line in this home page section shows the user's address, but there is no way to get that text out of it. Someone who wants to paste the address into a message or a delivery form has to retype it. Please let users long-press the location line to copy the address being shown, with a short on-screen confirmation. When only the generic "我的位置" wording or a blank line is showing, nothing should be copied or confirmed. The text displayed, and what a normal tap does, must stay as they are.

The location line is filled in two steps. First the group's extend data is used: if it is not null it is cast to a string and set on tvPosition, otherwise the line reads "我的位置". Then, if a cached location is not empty and the location permission is granted, the cached text overwrites whatever was just set. The outcome is sound, but the address only ever passes through setText. Nothing keeps hold of it, and nothing in this block lets the user take it anywhere else.

What a copy action needs is not just the text on screen but the knowledge of whether that text is an address at all. Reading it back from tvPosition with getText would be the shortest route, but it cannot tell a real address from the "我的位置" placeholder without comparing against the literal, and that comparison would quietly break as soon as the wording changed. So I want the bind step to work out the address first, leave it null when there is none, and let the placeholder be purely a display decision.

That means the block becomes a single variable that starts as the extend data cast to a string, is replaced by the cached location under the same two conditions as today, and is written to the view once. The cast still happens before the cached location is considered, so extend data of an unexpected type behaves as it does now. Casting null is harmless, so the separate null branch is no longer needed, and the placeholder is chosen only when the final value is null.

Take extend data of "12 Harbour Road" with no cached location. The present lines show "12 Harbour Road", and so do the new ones, but a long press now puts that string on the clipboard. If the cache also holds "5 Mill Lane" and the permission is granted, both versions show "5 Mill Lane", and that is what gets copied, not the extend data underneath it. With null extend data and an empty cache, both show "我的位置", and the new long press copies nothing.

Blank extend data deserves a separate look. An empty string is not null, so today the line is set to empty text rather than to the placeholder. I keep that, because changing the displayed text is not part of this request. The copy helper therefore tests with TextUtils.isEmpty instead of only for null, which covers both the missing and the blank address in one check and avoids wiping the user's clipboard with an empty clip.

The return value of the long-press handler matters. Returning true tells the platform the gesture was consumed, so lifting the finger does not also count as a tap. When there is no address the helper returns false, and the platform then treats the release as an ordinary click, just as it does for a view with no long-press handling. The one difference a user can notice beyond the copy itself is that holding the line while a real address is showing no longer ends in the tap action.

I set the listener on every bind, next to the code that chooses the text, and capture the address in a final local. If the same holder is bound again with another group, the new listener replaces the old one, so the copied value always belongs to the text last set. A field would work too, but it would be one more piece of state to keep in step with the view. The confirmation is a short toast, written inline in Chinese in the same way as the placeholder. The clipboard and toast classes come from the platform, so only imports are needed.

A test should bind with each source of address and check both the displayed text and the clipboard after a long press, including the case where the cached location wins. It should also pin the two negative cases, null and empty extend data without a usable cached location, asserting that the long press reports false and an existing clip survives. A second bind with a different address is worth covering as well, since a stale capture would be easy to miss by eye.

@@ -9,12 +9,16 @@
 package com.syvero.customhomepage.affair.holder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -98,13 +102,21 @@
             tvIntroduce.setText(TextUtils.isEmpty(mAppGroupsBean.getAppInfoList().get(3).getAppSubTitle()) ? "" : mAppGroupsBean.getAppInfoList().get(3).getAppSubTitle());
 
             // 设置位置
-            if(mAppGroupsBean.getExtendData() != null) {
-                String address = (String) mAppGroupsBean.getExtendData();
-                tvPosition.setText(address);
-            } else  tvPosition.setText("我的位置");
+            // The cached location wins over the address sent with the group. The address stays
+            // null when neither exists, and only then is the placeholder shown.
+            String address = (String) mAppGroupsBean.getExtendData();
             if (!TextUtils.isEmpty(HomepageCacheUtil.readLocation()) && hasLocationPermission()) {
-                tvPosition.setText(HomepageCacheUtil.readLocation());
+                address = HomepageCacheUtil.readLocation();
             }
+            tvPosition.setText(address == null ? "我的位置" : address);
+            // The listener is replaced on every bind, so it always copies the address shown last.
+            final String shownAddress = address;
+            tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(shownAddress);
+                }
+            });
             otherServiceAdapter = new Type1044BottomItemAdapter(mContext);
             otherServiceAdapter.setOnItemClickApp(mApponclick);
             ngvOtherService.setAdapter(otherServiceAdapter);
@@ -116,6 +128,21 @@
 
     }
 
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no address to copy, so the press is left to the normal tap
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private boolean hasLocationPermission() {
         // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant returns false and the
